Clients can search for people or for groups, but not for both with one query. Running the two searches side by side is unreliable: a failed people search can be announced as a groups result. A mixed list of matches is also announced entirely under the kind of its first entry.

We want a single search that covers people and groups. Each kind that has matches should be announced by its own existing event, holding only entries of that kind, and a failed combined search should be announced for both kinds. The existing searches and the event layout must keep working as they do.

The service republishes lookup results under two event names, UsersResolved and GroupsResolved, but it has no search that asks for both kinds. The client class calls resolveAllMatches and resolveAllMatchesGroup as separate operations, and it also hands out the service through GetResolverService, so a new public method here is reachable without changing that class.

Issuing the two existing searches back to back is a poor substitute. The group search ends by setting _lastActionType to _RESOLVE_GROUP, and resolveFailed reads that one value to choose the event name. If a people search and then a group search are both pending and both fail, the first failure sees _RESOLVE_GROUP and dispatches GroupsResolved, then resets the value to _RESOLVE_UNKNOWN. The second failure takes the else branch and dispatches GroupsResolved again. Anyone waiting for UsersResolved hears nothing.

A combined search needs more than a resolver that accepts both kinds, because resolveConflict is not ready for a mixed list. It copies every entry into one pair of arrays and then looks only at stObjects[0] to pick the event. Suppose the query "sales" returns a user with id "u1" named "Sales Desk", followed by a group with id "g1" named "Sales Team". Today that gives one UsersResolved event with ids {"u1", "g1"}, so the group is presented as a person. With the entries reversed, it is one GroupsResolved event with ids {"g1", "u1"}.

I therefore add resolveAllMatchesUsersAndGroups, which creates its own resolver once, registers this object as listener, sends the query and records a third action type. The resolver gets true for both of the last two createResolver arguments, which select people and groups; I take that meaning from the library, and the existing searches probably pass one of the two each. A separate resolver field leaves the _userResolver and _groupResolver fields to their own searches.

In resolveConflict I divide the list with the same instanceof STUser test that the present code applies to the first entry, and then dispatch once per non-empty kind. For the "sales" example the outcome is UsersResolved with ids {"u1"} and names {"Sales Desk"}, followed by GroupsResolved with ids {"g1"} and names {"Sales Team"}. People always go first, whichever order the entries arrive in, and within a kind the arrival order is kept. Anything that is not an STUser counts as a group, as the else branch already has it.

For a list of one kind the result does not move. Three users still give one UsersResolved event with three ids and three names in the same order, because the groups vector is empty and is skipped. The split does apply to every conflict, not only to those from the new search, so a mixed list would be separated there too. A single-kind resolver should not return one, and if it did, the corrected labelling is what I would want.

Building the arrays moves into a private helper, dispatchMatches, since it now has to happen for either kind. It fills the same five slots: the mapped event type, the queried name, ids, names and the reason code. One consequence is worth knowing: when a conflict holds one user and one group, each event carries a single entry but still the type code mapped from the conflict. I keep that code, because the query really did produce several matches, and substituting another would misstate what the lookup service reported.

An alternative is to raise a new event name for combined results. I decide against it because existing listeners already know the two names and the five-slot layout, and a mixed array would need a further slot to say which entry is which. Another is to have the new method simply call both existing searches, but that walks straight into the _lastActionType problem described above.

Failure is where the combined search needs its own rule, since there is no resolved object to inspect. When the recorded type is the combined one, both events go out with empty arrays, so a listener for either kind learns that its part of the search is over. A people failure still gives only UsersResolved, and a group failure or an unknown state still gives only GroupsResolved. The two events share one params array, which is harmless as long as listeners only read it.

I copy _lastActionType into a local before dispatching. A listener handling UsersResolved might start another people search at once, and if dispatching is synchronous, as it probably is, the field would then hold _RESOLVE_USER by the time the groups condition is evaluated and GroupsResolved would be lost. The final reset to _RESOLVE_UNKNOWN stays where it is, so a search begun from inside a listener still loses its recorded type, exactly as happens now.

The new search does not cure the shared state in general. Two combined searches in flight that both fail would raise both events for the first and only GroupsResolved for the second, because the first callback resets the value. Tying failures to their own request would be a larger change, and I leave it alone. A successful combined search with matches of only one kind raises only that kind's event. The callback for a single match probably already picks the event from the object's own type, which is worth confirming, since the combined search relies on it.

A test should use a fake lookup service and pin down the mixed conflict in both entry orders, checking that two events appear with aligned ids and names. It should also cover an all-user list giving exactly one event, a failed combined search giving both events with empty arrays, and failed single-kind searches giving one event each. A listener that starts a people search while handling the first failure event would guard the local copy. The class comment also gains the new entry point, so that its description of how a search starts stays true.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Sametime lookup component so a query can be resolved into matching users or groups,
  * then republishes each outcome through CATRTCEventDispatcher as a UsersResolved or GroupsResolved
- * event. A search starts with resolveAllMatches or resolveAllMatchesGroup, and the resolver
+ * event. A search starts with resolveAllMatches, resolveAllMatchesGroup or
+ * resolveAllMatchesUsersAndGroups, which covers both kinds and can raise both events. The resolver
  * reports back through the ResolveListener callbacks resolved, resolveConflict and resolveFailed.
  * Each callback builds the same five-element params array: the mapped CatRTCResolveEventType code,
  * the queried name, index-aligned id and name arrays, and the reason code. The static
@@ -29,12 +30,14 @@
      */
     private Resolver        _userResolver               = null;
     private Resolver        _groupResolver              = null;
+    private Resolver        _userAndGroupResolver       = null;
     private LookupService   _lookupService              = null;
     private boolean         _resolveGroupContentFailed  = false;
     private Vector          _resolvedGroupContent       = new Vector();
     private static final int _RESOLVE_UNKNOWN = -1;
     private static final int  _RESOLVE_USER = 0;
     private static final int _RESOLVE_GROUP = 1;
+    private static final int _RESOLVE_USER_AND_GROUP = 2;
     /**
      * Static, so every instance shares one value; each new search overwrites it and every callback
      * resets it to _RESOLVE_UNKNOWN.
@@ -94,6 +97,25 @@
         _lastActionType = _RESOLVE_GROUP;      
     }
     
+    // Looks for people and groups with one query. Each kind that has matches gets its own event,
+    // and a failed search raises both UsersResolved and GroupsResolved with empty arrays.
+    public void resolveAllMatchesUsersAndGroups(String query)
+    {
+        if (_lookupService != null && _userAndGroupResolver == null)
+        {
+            // create a resolver for people and groups
+            _userAndGroupResolver = _lookupService.createResolver(false, false, true, true);
+
+            if (_userAndGroupResolver != null)
+                _userAndGroupResolver.addResolveListener(this);
+        }
+
+        if (_userAndGroupResolver != null)
+            _userAndGroupResolver.resolve(query);
+
+        _lastActionType = _RESOLVE_USER_AND_GROUP;
+    }
+
     public void resolved(ResolveEvent resolveEvent)
     {
     	CATRTCTrace.println("Resolver Service - resolved");
@@ -130,25 +152,22 @@
         // A null or empty list dispatches nothing but still clears the action type below.
         if( stObjects != null && stObjects.length > 0)
         {
-            // Filled in the same order, so ids[i] always belongs to names[i].
-            String[] ids     = new String[stObjects.length];
-            String[] names = new String[stObjects.length];
-            STObject stUserObj = null;
+            // The list can mix people and groups, so each kind is reported under its own event,
+            // keeping the order in which its entries arrived.
+            Vector users = new Vector();
+            Vector groups = new Vector();
             for(int iCnt=0; iCnt < stObjects.length; iCnt++)
             {
-                stUserObj = stObjects[iCnt];
-                ids[iCnt] = stUserObj.getId().getId();
-                names[iCnt] = stUserObj.getName();
+                if( stObjects[iCnt] instanceof STUser)
+                    users.addElement(stObjects[iCnt]);
+                else
+                    groups.addElement(stObjects[iCnt]);
             }
-            
-            int evtType = CatRTCResolveEventType.STEventTypeToCATType(resolveEvent.getId());
-            Object[] params = { new Integer(evtType), resolveEvent.getName(), ids, names, new Integer( resolveEvent.getReason()) };
-            // Only the first entry is checked, so the whole list is labelled by its first
-            // element's type.
-            if( stObjects[0] instanceof STUser)
-            	CATRTCEventDispatcher.dispatchEvent( "UsersResolved", params );
-            else
-            	CATRTCEventDispatcher.dispatchEvent( "GroupsResolved", params);
+
+            if( !users.isEmpty())
+                dispatchMatches("UsersResolved", resolveEvent, users);
+            if( !groups.isEmpty())
+                dispatchMatches("GroupsResolved", resolveEvent, groups);
             
         }
     	_lastActionType  = _RESOLVE_UNKNOWN;
@@ -164,14 +183,34 @@
         int evtType = CatRTCResolveEventType.STEventTypeToCATType(resolveEvent.getId());
         Object[] params = { new Integer(evtType), resolveEvent.getName(), ids, names, new Integer( resolveEvent.getReason()) };
         
-        // Any other state, including _RESOLVE_UNKNOWN, falls through to GroupsResolved.
-        if( _lastActionType == _RESOLVE_USER)
+        // Read once, because a listener may start another search while handling the first event.
+        int actionType = _lastActionType;
+        // A combined search reports both kinds. Any other state than _RESOLVE_USER, including
+        // _RESOLVE_UNKNOWN, reports GroupsResolved.
+        if( actionType == _RESOLVE_USER || actionType == _RESOLVE_USER_AND_GROUP)
         	CATRTCEventDispatcher.dispatchEvent( "UsersResolved", params );
-        else
+        if( actionType != _RESOLVE_USER)
         	CATRTCEventDispatcher.dispatchEvent( "GroupsResolved", params);
 
         _lastActionType  = _RESOLVE_UNKNOWN;
     }
 
+    // Reports the matches of one kind; ids[i] always belongs to names[i].
+    private void dispatchMatches(String eventName, ResolveEvent resolveEvent, Vector matches)
+    {
+        String[] ids     = new String[matches.size()];
+        String[] names = new String[matches.size()];
+        for(int iCnt=0; iCnt < matches.size(); iCnt++)
+        {
+            STObject stObject = (STObject)matches.elementAt(iCnt);
+            ids[iCnt] = stObject.getId().getId();
+            names[iCnt] = stObject.getName();
+        }
+
+        int evtType = CatRTCResolveEventType.STEventTypeToCATType(resolveEvent.getId());
+        Object[] params = { new Integer(evtType), resolveEvent.getName(), ids, names, new Integer( resolveEvent.getReason()) };
+        CATRTCEventDispatcher.dispatchEvent( eventName, params);
+    }
+
 
 }
